The selector knows which visual elements are selected, but the only way to ask is one element at a time through isSelected. Code that needs to enable actions, show a count of selected items or act on the whole selection has to keep its own list of views and test each one. That is slow for large networks and easy to get out of step with the selector's counted selection. The selector should report, on request, how many elements are selected, whether any are, and which ones. The answer must stay correct through select, deselect, reset, removal and clear.

Today each element added to the selector is wrapped in a ViewWrapper, and the wrapper's selCount holds the element's counted selection. setSelected(wrapper, selected) increments the counter on select. On deselect it calls decrementToZero. The view itself is told only when the counter steps from 0 to 1 or from 1 to 0. isSelected answers for one element by looking its wrapper up by model index and testing selCount > 0. Nothing keeps a total, and nothing hands back the selected views as a group.

A caller that wants the selection has to hold every view it ever added and call isSelected on each. That costs a full pass for every question like "is anything selected?". It also repeats work the selector already does. The selector is the one place that knows when an element really changes state, because only it sees the 0-to-1 and 1-to-0 steps. So it is the right place to keep the total.

I plan three public queries. getSelectedCount returns the number of elements whose counter is above zero. hasSelection is the cheap yes-or-no form of that. getSelectedElements returns a fresh list of the selected views. The count is kept up to date as selection changes, so the first two cost nothing. The list is built by walking the indexed set. I see no point in a second set of selected wrappers. It would have to be kept in line with the IndexedSet through reindex, removal and clear, and a list built on request is only needed when a caller really acts on the selection.

The running total is an AtomicInteger field, m_selectedCount. The per-wrapper counters are already AtomicIntegers and decrementToZero is written as a compare-and-set loop, so the class plainly expects concurrent callers. A plain int total would undo that care. The field is created eagerly, unlike m_visualElems. That lets clear and reset touch it without a null check, and a selector that was never filled reports zero.

In setSelected, the total moves only where the view is told. In setSelected(wrapper, selected), inside the existing if (selStateChanged) branch, I increment on select and decrement on deselect. This ties the total to state changes and not to calls. Take two elements a and b. Select a twice and b once: the total is 2, while a's own counter is 2. Deselect a once: a's counter drops to 1, selStateChanged is false, and the total stays 2. Deselect a again: the counter steps 1 to 0, the view is told false, and the total becomes 1. getSelectedElements then gives just b. A deselect on an element that was never selected leaves its counter at zero. decrementToZero returns false in that case, so the total cannot go negative.

reset(wrapper) today calls setSelected(false) on the view and then selCount.set(0). I replace the set with getAndSet(0) and decrement the total only if the old value was above zero. Resetting a wrapper that was already clear must not change the count. The public reset() loops over every wrapper through reset(wrapper), so it needs no change of its own. It leaves the total at zero because each selected wrapper takes one decrement. The Javadoc on reset(wrapper) says view and counter are cleared together. That stays true, and the total is simply a third thing kept with them.

removeAll is the case that is easy to miss. It drops the wrapper from the set, but it does not deselect the view, and I am not changing that. Callers may rely on removal leaving the view's look alone. The removed element must still stop counting as selected, or the total would stay too high. After m_visualElems.remove(wrapper) I getAndSet(0) the removed wrapper's counter and decrement the total if it was above zero. Zeroing the counter also means that if anything still holds that wrapper and resets it later, it cannot be counted off a second time.

clear drops every wrapper at once, again without touching the views. After it, the total is set back to zero. Nothing selected remains in the set, so zero is the only answer that agrees with getSelectedElements, which would find an empty set. I set the total to zero even when m_visualElems is null. It is already zero then, and the code reads more simply without a second branch.

getSelectedElements returns a new ArrayList each time, filled in the set's iteration order with the visualElement of every wrapper whose selCount is above zero. When m_visualElems is still null it returns an empty list, not null, so callers can loop over it straight away. A copy keeps callers from holding a live view into the selector's internals and from seeing the set change while they iterate. The list is a List<T> and not a collection of wrappers, because ViewWrapper is a protected detail. This needs imports of ArrayList and List next to the existing Collection and Iterator.

reindex only refreshes cached indexes and does not change any counter, so it needs nothing. addAll creates wrappers with a zero counter, so fresh elements start unselected and the total is untouched. DefaultElementsHighligter extends this class. It probably drives selection through the protected setSelected(wrapper, ...) and reset(wrapper), which now keep the total. Whether it writes selCount directly anywhere still has to be checked, because such a write would bypass the count. No existing method changes its signature, results or view calls. So NetworkElementsSelector and NetworkMotivesSelector, which only construct the selector, keep working as they do.

Tests should pin the counted semantics. One case: select one element twice and deselect it once, and the count stays 1; the second deselect brings it to 0. Another case: a deselect with no prior select leaves the count at 0. After reset() the count is 0 and hasSelection is false. Removing a selected element through removeAll lowers the count by one and leaves it out of getSelectedElements. Removing an unselected one changes nothing. clear leaves the count at 0 and the list empty. Before any addAll, a fresh selector reports 0, false and an empty list.

@@ -6,7 +6,9 @@
 import cigb.client.impl.r0000.data.util.IndexedSet;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,12 @@
      * addAll.
      */
     protected IndexedSet<ViewWrapper<T>> m_visualElems;
+
+    /**
+     * Number of elements whose selection count is above zero. It changes only when an element
+     * steps between selected and unselected, not on every select or deselect call.
+     */
+    protected final AtomicInteger m_selectedCount = new AtomicInteger();
 
     /**
      * Creates an instance of <code>DefaultVisualElementsSelector</code>
@@ -60,6 +68,11 @@
                 // element that now holds the same index.
                 if (wrapper != null && wrapper.visualElement == visualElem) {
                     m_visualElems.remove(wrapper);
+                    // A removed element no longer takes part in the selection count; its view
+                    // keeps whatever state it has.
+                    if (wrapper.selCount.getAndSet(0) > 0) {
+                        m_selectedCount.decrementAndGet();
+                    }
                 }
             }
         }
@@ -73,6 +86,45 @@
         if (m_visualElems != null) {
             m_visualElems.clear();
         }
+        // The wrappers are dropped, so no element is counted as selected any more.
+        m_selectedCount.set(0);
+    }
+
+    /**
+     * Returns the number of elements currently selected, that is, those with more select calls
+     * than matching deselect calls.
+     * 
+     * @return the number of selected elements, zero if nothing was ever added.
+     */
+    public int getSelectedCount() {
+        return m_selectedCount.get();
+    }
+
+    /**
+     * @return true if at least one element is currently selected.
+     */
+    public boolean hasSelection() {
+        return m_selectedCount.get() > 0;
+    }
+
+    /**
+     * Returns the elements that are currently selected, in the iteration order of the
+     * underlying set. The returned list is a copy; later selection changes do not affect it.
+     * 
+     * @return a new <code>List</code> with the selected elements, empty if none is selected.
+     */
+    public List<T> getSelectedElements() {
+        final List<T> selected = new ArrayList<T>();
+        if (m_visualElems != null) {
+            final Iterator<ViewWrapper<T>> it = m_visualElems.iterator();
+            while (it.hasNext()) {
+                final ViewWrapper<T> wrapper = it.next();
+                if (wrapper.selCount.get() > 0) {
+                    selected.add(wrapper.visualElement);
+                }
+            }
+        }
+        return selected;
     }
 
     public void reindex() {
@@ -133,6 +185,12 @@
         }
         
         if (selStateChanged) {
+            if (selected) {
+                m_selectedCount.incrementAndGet();
+            }
+            else {
+                m_selectedCount.decrementAndGet();
+            }
             wrapper.visualElement.setSelected(selected);
         }
 
@@ -143,7 +201,9 @@
      */
     protected void reset(ViewWrapper<T> wrapper) {
         wrapper.visualElement.setSelected(false);
-        wrapper.selCount.set(0);
+        if (wrapper.selCount.getAndSet(0) > 0) {
+            m_selectedCount.decrementAndGet();
+        }
     }
 
     /**
